Sensor records that arrive before the first location record are sent stamped with a position of latitude 0 and longitude 0, velocity 0 and bearing 0. A receiver cannot tell these from a real reading, so the first records of every mobile session end up with a bogus position. There should be an opt-in way, driven by the core's properties, to hold back sensor records until a full location fix is known. Held records should then go out in their original order with that fix, and the backlog should be bounded. With the option off, behaviour stays exactly as today.

The sensor threads build one map package per record and per output. At send time they read the shared volatile fields `_geopoint_e6` and `_motion`. Both fields start as a fresh `new Point()` and `new float[2]`. Until a location thread has published something, every package therefore carries `LATITUDE_E6` 0, `LONGITUDE_E6` 0, `VELOCITY` 0.0 and `BEARING` 0.0. Nothing in the package says whether a fix exists. The zeros are a valid coordinate pair, so a downstream consumer has no way to filter them out.

A sensor input and a location input start at the same moment in `run()`. So this is not a rare corner. Whatever the sensor side reads before the location side delivers its first record is mislabelled. The wanted behaviour is an option that holds such records back until the first fix, then sends them with that fix instead of with zeros.

First I need a reliable signal that a fix exists. Testing the Point for (0,0) would be wrong, because that is exactly the ambiguity I am trying to remove. I add a `volatile boolean _has_fix`. The location thread sets it right after `_motion = newMotion;`. That placement matters. The location thread publishes the new Point first and only then reads velocity and bearing. If either read throws `NoSuchFieldException`, the catch puts the old Point back. By setting the flag only after both fields are stored, a half-read record never counts as the first fix. The flag never goes back to false, which keeps the reasoning in the sensor threads simple.

For holding records, the class already has `DataStack`: an array-backed, growable, bounded store whose `push()` returns null when it is full and cannot grow. That bound is what I want, because a session whose GPS never locks must not buffer sensor records without limit. The catch is that the stack is LIFO. Replaying with `pop()` would send the newest held record first. I want the original order, so I add a synchronized `removeFirst()`. It takes `stack[0]`, shifts the rest down with `System.arraycopy`, and clears the freed slot. A linear shift per record is fine here, because the backlog drains once, right after the first fix. The class comment saying only `push()` and `pop()` are synchronized has to mention the new method too.

Each sensor thread gets its own `DataStack` as a field of the anonymous thread, next to `verbose`. It is null when the option is off. A thread-confined backlog avoids sharing between sensor inputs. Each thread replays its own records through the same output loop it already uses.

`run()` reads the two new keys next to `device_id`. `wait_for_fix` goes through `Boolean.parseBoolean` with default "false", so existing configurations keep sending at once. `fix_backlog_size` is parsed as an int with a default of 1000. An unparsable value falls back to that default instead of letting `run()` die on a `NumberFormatException`, and a negative value is clamped to 0. The initial capacity is `Math.min(16, backlog_size)` and the grow factor is 2. The factor matters because `grow()` computes `(int) (capacity * GROW_FACTOR)`. With a capacity of 1 and a factor like 1.5, that stays at 1, `grow()` still returns true, and `push()` would then index past the array. A factor of 2 always grows any capacity of at least 1. A size of 0 gives a stack of capacity 0 with `MAX_CAPACITY` 0, so `grow()` refuses and every push returns null. That turns the option into "drop records until the first fix", which is a reasonable meaning for 0. With 1000 the capacity runs 16, 32, … 512, and then the `newCapacity >= MAX_CAPACITY` cap gives 1000. After that, further pushes return null and those records are dropped.

The loop of the sensor thread has to change shape. At the top, if there is a backlog, a fix is known and records are held, the next record is taken with `removeFirst()` instead of being read. Otherwise the thread reads as before. A record read while no fix is known is pushed and the loop continues without sending. A record is also pushed if a fix is known but older records are still held, so it queues behind them. That second case is the common one, not a race. The thread usually sits blocked in `readData` when the fix arrives, and the record it then gets is newer than everything in the backlog. Everything that is not diverted falls through to the unchanged try block and output loop.

A null read on a still-available stream must keep its present path. Today it reaches the outer catch through a `NullPointerException` on `getLong`. I only push non-null records, so that case still falls through as before, and the comment describing it stays true.

End of input needs care. If the stream ends while held records exist and a fix is known, closing at once would lose them. That can happen when the fix came in between the top check and the read. A local `ended` flag handles it. On the end condition with that state, the thread sets `ended` and continues. The top branch then drains the backlog. When the else branch runs again, `ended` short-circuits both the read and the end test, so the stream is not read again after its end, and the thread closes and breaks as before. If no fix ever came, the held records are discarded together with the stream. Sending them with zeros would reintroduce exactly the bogus data the option exists to avoid. `reuse` becomes a final local assigned in both branches, so the anonymous `HashMap` initializer can still capture it.

Take a configuration with `wait_for_fix=true` and the default size. Sensor records R1 and R2 arrive before any location. Today both go out immediately with latitude 0, longitude 0, velocity 0.0 and bearing 0.0. Under the new lines both sit in the backlog. Then a location record with `LATITUDE_E6` 52500000, `LONGITUDE_E6` 13400000, velocity 5 and bearing 90 publishes the fix and sets the flag. The next sensor record R3 is pushed behind R1 and R2. The loop then sends R1, R2 and R3 in that order, each with 52500000, 13400000, 5.0 and 90.0.

With the option unset, `backlog` is null. Every new condition either starts with `backlog != null` or tests `ended`, which is only set when `backlog != null`, so the loop reads, ends and sends exactly as today, and the package contents are untouched. The package format and its fields do not change in either mode. Only the timing and the position stamped on early records differ.

One trade-off is worth naming. Held records are stamped with the fix known when they are replayed, not with a position from their own time. That position does not exist, so the first fix is the best available stamp and certainly better than zeros. The record's own `TIME` field still travels with it. The outputs-empty path, which closes the input and returns, simply abandons any backlog. That is fine, since nothing could be sent anyway.

Tests should pin these cases down. With the option off, a record before any location goes out with zeros. With it on, the same record is held, and after a location record it goes out with that fix. Several held records come out in arrival order. A size of 1 keeps only the first early record. A size of 0 drops all early records. A location record missing `VELOCITY` neither sets the fix nor releases the backlog. An input that ends after the fix still delivers its held records before the thread closes the stream. An input that ends before any fix closes without sending them.

The header comment, the comment on the `properties` field and the `DataStack` description all need small updates so they mention the new keys and the new method.

@@ -3,7 +3,9 @@
  * starts one thread per added input. Location inputs overwrite the shared volatile fix and motion
  * fields. Sensor inputs turn each record into a map package, read those fields at send time and
  * write the package to every output. Inputs, outputs and properties must be set before run(),
- * which blocks until every started thread has ended.
+ * which blocks until every started thread has ended. With the property "wait_for_fix" set to true,
+ * sensor records read before the first complete location fix are held back (at most
+ * "fix_backlog_size" per sensor input) and sent in their original order once a fix is known.
  */
 package de.normebex.java.blub.client.core.impl.bam3;
 
@@ -28,8 +30,8 @@
 public class BAM3_Mobile_Mode implements ICore
 {
     /**
-     * Holds the object passed to setProperties() itself, not a copy; run() reads "device_id" from
-     * it when it starts.
+     * Holds the object passed to setProperties() itself, not a copy; run() reads "device_id",
+     * "wait_for_fix" and "fix_backlog_size" from it when it starts.
      */
     private Properties properties = new Properties();
     /**
@@ -42,6 +44,16 @@
      * Velocity at index 0 and bearing at index 1, replaced as a whole array like _geopoint_e6.
      */
     private volatile float[] _motion = new float[2];
+    /**
+     * Becomes true once a location record has published both the fix and the motion; it never goes
+     * back to false. Until then the two fields above still hold their zero start values.
+     */
+    private volatile boolean _has_fix = false;
+
+    /**
+     * Used when "fix_backlog_size" is missing or not a number.
+     */
+    private static final int DEFAULT_FIX_BACKLOG_SIZE = 1000;
 
     private final ArrayList<DataInputStream> inputs = new ArrayList<>();
     /**
@@ -59,6 +71,19 @@
     public void run()
     {
         device_id = properties.getProperty("device_id", "unkown_id");
+        // Off by default, so records are sent at once with whatever fix is known, as before.
+        final boolean wait_for_fix = Boolean.parseBoolean(properties.getProperty("wait_for_fix", "false"));
+        int parsed_size;
+        try
+        {
+            parsed_size = Integer.parseInt(properties.getProperty("fix_backlog_size", String.valueOf(DEFAULT_FIX_BACKLOG_SIZE)).trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            parsed_size = DEFAULT_FIX_BACKLOG_SIZE;
+        }
+        // 0 (or less) holds nothing, so records before the first fix are dropped.
+        final int backlog_size = Math.max(0, parsed_size);
 
         // Kept so run() can join every started thread before it returns.
         final ArrayList<Thread> threadList = new ArrayList<>();
@@ -76,28 +101,61 @@
                     // Read once when the thread object is built and passed to every error log from
                     // this thread.
                     private final boolean verbose = Main.isVerbose();
+                    // Records held until the first fix; only this thread uses it. Null when
+                    // "wait_for_fix" is off. The grow factor 2 always enlarges a capacity of 1 or
+                    // more.
+                    private final DataStack backlog =
+                            wait_for_fix ? new DataStack(Math.min(16, backlog_size), backlog_size, 2f) : null;
 
                     @Override
                     public void run()
                     {
+                        // Set when the input is over but held records still wait to be sent.
+                        boolean ended = false;
                         while (true)
                         {
-                            /* get new data from the input-stream */
-                            final IWritableData reuse = dis.readData(null);
-
-                            // End of input is a null read on a stream that is no longer available;
-                            // the stream is closed, a close failure is ignored, and the thread
-                            // ends.
-                            if (reuse == null && dis.isAvailable() == false)
-                            {
-                                try
+                            final IWritableData reuse;
+                            if (backlog != null && _has_fix && !backlog.empty())
+                            {
+                                // Held records go out oldest first, stamped with the fix known
+                                // now, before the next record is read.
+                                reuse = backlog.removeFirst();
+                            }
+                            else
+                            {
+                                /* get new data from the input-stream */
+                                reuse = ended ? null : dis.readData(null);
+
+                                // End of input is a null read on a stream that is no longer
+                                // available; the stream is closed, a close failure is ignored, and
+                                // the thread ends.
+                                if (ended || (reuse == null && dis.isAvailable() == false))
                                 {
-                                    dis.close();
+                                    // A fix that came in just before the end still lets the held
+                                    // records out first; without a fix they are discarded.
+                                    if (!ended && backlog != null && _has_fix && !backlog.empty())
+                                    {
+                                        ended = true;
+                                        continue;
+                                    }
+                                    try
+                                    {
+                                        dis.close();
+                                    }
+                                    catch (final IOException e)
+                                    {
+                                    }
+                                    break;
                                 }
-                                catch (final IOException e)
+
+                                // Until the first fix, records are held. While held records remain,
+                                // newer ones queue behind them so the order is kept. When the
+                                // backlog is full, push() returns null and the record is dropped.
+                                if (backlog != null && reuse != null && (!_has_fix || !backlog.empty()))
                                 {
+                                    backlog.push(reuse);
+                                    continue;
                                 }
-                                break;
                             }
 
                             try
@@ -239,6 +297,9 @@
                                                     reuse.getInt(InternalValue.VELOCITY), reuse.getInt(InternalValue.BEARING)
                                             };
                                 _motion = newMotion;
+                                // Only a record whose fix and motion were both read counts as the
+                                // first fix; a failed read above never gets here.
+                                _has_fix = true;
                             }
                             catch (final NoSuchFieldException e)
                             {
@@ -287,8 +348,8 @@
     }
 
     /**
-     * Array-backed stack of records that grows by GROW_FACTOR up to MAX_CAPACITY. Only push() and
-     * pop() are synchronized.
+     * Array-backed stack of records that grows by GROW_FACTOR up to MAX_CAPACITY. Only push(), pop()
+     * and removeFirst() are synchronized.
      */
     private static class DataStack
     {
@@ -350,6 +411,20 @@
             return stack[size-- - 1];
         }
 
+        public synchronized IWritableData removeFirst()
+        {
+            if (size == 0)
+            {
+                return null;
+            }
+            // Takes the oldest entry and shifts the rest down by one, e.g. [a, b, c] returns a and
+            // leaves [b, c]; the freed slot is cleared.
+            final IWritableData first = stack[0];
+            System.arraycopy(stack, 1, stack, 0, size - 1);
+            stack[--size] = null;
+            return first;
+        }
+
         public synchronized IWritableData push(final IWritableData d)
         {
             // Returns null only when the stack is full and grow() refuses because capacity already
